Reading a position from JSON fails with unrelated low-level errors when the data is malformed. A missing coordinate gives a NullPointerException, a non-object value gives an IllegalStateException, and text such as "abc" gives a NumberFormatException. Non-finite values like NaN are accepted silently and can later be used to teleport an entity. Malformed positions should instead be rejected as JSON parse errors that name the offending key.

The deserializer calls `json.getAsJsonObject()` and then `object.get("x").getAsDouble()` for each coordinate. Its own comment admits the weakness: when a key is absent, `get` returns null and the chained call throws. The same thing happens for every other kind of bad input. An array or a bare number fails inside `getAsJsonObject` with an IllegalStateException. A string that does not parse fails with a NumberFormatException. An explicit null for `xRot` passes `has` and then fails on a JsonNull. None of these is a JsonParseException, even though the method declares that exception, so code that loads positions from config or saved data and catches parse errors gets a raw runtime exception with no hint of which key was wrong. A value such as the string "NaN" parses without error and produces a Position whose coordinates are not numbers. `teleport` would then pass it straight to the entity.

I want one small reader that takes the object and a key and returns a finite double or throws a JsonParseException that names the key. All five values go through it. The coordinates are always read this way. The angles are read this way only when `has` reports the key, so absent angles still default to 0. I prefer this to wrapping the whole body in a try/catch that rethrows: a blanket catch would lose track of which key failed, and it would also swallow unrelated bugs. Rather than checking `isNumber` on the primitive, I keep accepting any primitive that `getAsDouble` can parse and catch its NumberFormatException. Numbers written as strings, such as "1.5", load today and should keep loading. Values written by `serialize` are plain numbers, so the stored format is unchanged.

Edge cases are as follows. A key that is present but set to JSON null counts as missing, which also covers an explicit null angle. A nested object or array under a key is reported as not a number. NaN and the infinities are rejected, because a position at such coordinates makes no sense. A non-object top-level value is rejected before any key is read. A JSON null at the top level probably never reaches the method, because Gson handles nulls before calling a tree deserializer. The visible change for callers is only the exception type and message for input that already failed, plus the new rejection of non-finite values.

Some examples. For `{"x": 1, "y": 64}`, the present code throws a NullPointerException while reading z. The new code throws a JsonParseException saying the position is missing "z". For `{"x": "abc", "y": 0, "z": 0}`, the present code throws a NumberFormatException. The new code throws a JsonParseException saying "x" must be a number and quoting the element. `{"x": "1.5", "y": 0, "z": 0, "yRot": 90}` gives (1.5, 0, 0) with yRot 90 both before and after.

Tests should cover each failure shape: a missing key, a null value, a non-numeric string, a boolean, an array value, a non-object root and NaN. Each should assert a JsonParseException that mentions the key. Round-trip tests through `serialize` should keep passing, both with and without rotation.

@@ -225,12 +225,16 @@
 
         @Override
         public Position deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The value must be a JSON object with x, y and z. If one is missing, get returns null
-            // and the call on it throws. Rotation keys are optional and default to 0.
+            // The value must be a JSON object with finite numeric x, y and z. Anything else is
+            // reported as a JsonParseException naming the offending key. Rotation keys are optional
+            // and default to 0, but must be finite numbers when present.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a position object but got " + json);
+            }
             JsonObject object = json.getAsJsonObject();
-            Position position = new Position(object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
-            if (object.has("xRot")) position.rotation[0] = object.get("xRot").getAsDouble();
-            if (object.has("yRot")) position.rotation[1] = object.get("yRot").getAsDouble();
+            Position position = new Position(readNumber(object, "x"), readNumber(object, "y"), readNumber(object, "z"));
+            if (object.has("xRot")) position.rotation[0] = readNumber(object, "xRot");
+            if (object.has("yRot")) position.rotation[1] = readNumber(object, "yRot");
             return position;
         }
 
@@ -248,5 +252,23 @@
             }
             return object;
         }
+
+        private static double readNumber(JsonObject object, String key) throws JsonParseException {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Position is missing \"" + key + "\"");
+            }
+            double value;
+            try {
+                if (!element.isJsonPrimitive()) throw new NumberFormatException();
+                value = element.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Position value \"" + key + "\" must be a number but was " + element);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonParseException("Position value \"" + key + "\" must be finite but was " + value);
+            }
+            return value;
+        }
     }
 }
